A service can carry its parallel group as a single key, as a list of keys, or as both, and nothing reconciles the two. Code that reads only the list treats a service with just the single key as ungrouped, so services that belong side by side can be missed. Let a service answer parallel grouping questions from both sources together: which groups it is in, whether it shares one with another service, which of several candidates can run beside it, and which groups a whole selection has in common. The existing accessors and stored values must keep behaving as they do.

The service keeps parallel grouping in two fields, parallelGroupFK for one key and parallelGroupFKs for a list. The comment on the first says outright that nothing in the class keeps them in step. The accessors reflect that: getParallelGroupFK returns the single key, getParallelGroupFKs returns the list reference, and setParallelGroupFKs replaces the list without looking at the single key. Each is correct about its own field, and none of them tells a caller which groups the service really belongs to.

That matters because grouping is a question about two or more services, and the callers have to work it out themselves. The code in AppUtils compares a service with another one only after checking that getParallelGroupFKs is non-null on both sides. A service that holds just the single key has a null list there, so that check turns it away. Whether a fallback to the single key exists elsewhere still has to be checked, but the model itself offers nothing better to call.

A concrete pair shows the gap. Take service A with parallelGroupFK "g1" and a null list, and service B with a null single key and the list "g1", "g2". Today A.getParallelGroupFKs() gives null and B.getParallelGroupFK() gives null, so comparing list with list or key with key finds nothing in common. Yet both services name "g1". A caller has to know about the split and cross the two fields by hand to get the right answer.

The tempting fix is to synchronise the fields, for example by having setParallelGroupFKs fold the single key into the list, or by having getParallelGroupFKs return the merged result. I decide against both. The getter currently hands back null when no list is set, and AppUtils tests for exactly that. Returning a merged or empty list would quietly change which services pass that test, and changing stored values would also change what a service carries between components, since the field comment says both are parceled separately.

So I keep the fields as they are and derive the union when somebody asks. collectParallelGroupFKs puts the single key first and then the list entries in their order, using a LinkedHashSet so that duplicates collapse while the order stays predictable. For A it gives "g1", and for B it gives "g1", "g2". It returns a fresh ArrayList each time, never null, so a caller can modify the result without touching the service. I avoid a get prefix because it builds something and does not expose a field.

Computing on demand also avoids a staleness problem. setParallelGroupFKs stores the caller's list by reference, so somebody can add to that list after handing it over. A union stored at set time would miss such an addition, whereas a union built on each call sees it. The cost is one small set and one small list per service each time its keys are collected, which is negligible for the handful of keys a service probably has.

Empty and null keys need a decision. If an empty string counted as a key, two unrelated services that both arrive with an empty parallelGroupFK would appear to share a group, which is worse than the original gap. I therefore skip null and empty keys in one private helper used for both sources. A service whose single key is empty and whose list holds null, "g2" and "g2" again collects just "g2". I do not trim whitespace, because altering identifiers is not this class's business.

Membership is the simplest question on top of this. isInParallelGroup asks whether the collected keys contain a given key, so "g1" is found on A although its list is null. Passing null or an empty string answers false without a special case, because neither can ever be in the collected list. It reads both fields as every other answer does, so there is no second definition of membership that could drift from the first.

Sharing between two services becomes sharesParallelGroupWith, which checks that the two collected lists are not disjoint. For A and B it is true, where the list-only view finds nothing. The test is symmetric, since disjointness does not depend on which side asks. A service with no keys shares with nobody, including another service without keys, which is the sensible reading: having no group is not a group. A null argument is a programming mistake and fails immediately.

For a list of candidates, findParallelServices returns those that share a group with this service, in the order given. It skips the service itself by identity, which mirrors the other != service test already used in AppUtils. I deliberately do not compare ids: the same service could be in a booking twice, perhaps for two guests, and the second entry is a legitimate candidate. I also leave sorting alone, because a caller who wants sortOrder can apply the existing compareTo to the result.

A pairwise test is not enough once three services are picked. Suppose the first is in "g1" and "g2", the second in "g2" and "g3", and the third in "g1" and "g3". Every pair shares a key, but no group holds all three, so booking them as one parallel block would be wrong. Existing accessors leave that trap entirely to the caller, and offering only sharesParallelGroupWith would almost invite people to fall into it.

findCommonParallelGroupFKs addresses this by starting with the first service's keys and keeping only what each service also has. In the three-way example it starts with "g1", "g2", drops to "g2" after the second service and to nothing after the third. For A and B alone it yields "g1". An empty selection gives an empty list instead of failing on get(0), and a single service gives back all of its own keys. The order follows the first service.

The comments need attention as well. The note on parallelGroupFK remains right that the fields are separate, but it should now point to the place where they are joined, and the file header should mention that grouping is read from both. I also document that setParallelGroupFKs leaves the single key alone, and that getParallelGroupFKs returns only the stored list and may be null. Otherwise someone could assume the old getter had started returning the union.

Tests should pin the A and B pair in both directions, the service with empty and repeated keys, and the three services with pairwise overlap but no common group. They should also check that a service with only a single key still returns null from getParallelGroupFKs after collectParallelGroupFKs has been called, and that changing the returned list leaves the service untouched. Moving the AppUtils comparison onto the new methods is a separate step, because it changes which services that caller accepts, and it deserves its own look.

@@ -4,13 +4,19 @@
  * one fixed order so a service can move between Android components. compareTo orders services by
  * sortOrder, so lists of them can be sorted with the standard collection sort. Several fields have
  * setters, for example selected, loaded and the prerequisite settings, while others, such as price
- * and deposit, change only in the Parcel constructor.
+ * and deposit, change only in the Parcel constructor. Parallel grouping is stored as a single key
+ * and as a list of keys; collectParallelGroupFKs and the methods built on it read both together,
+ * so callers can ask which services may run side by side without knowing where a key is kept.
  */
 package com.cytevik.customer.models.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Service implements Parcelable, Comparable<Service> {
 
@@ -53,7 +59,8 @@
     private Boolean hasAddOns;
     /**
      * A single group key is kept here and a list is kept in parallelGroupFKs. Both are parceled as
-     * separate fields, and nothing in this class keeps them in step.
+     * separate fields and may disagree, so neither is complete alone. collectParallelGroupFKs joins
+     * them on request and leaves the stored values as they are.
      */
     private String parallelGroupFK;
     /**
@@ -320,6 +327,31 @@
         return parallelGroupFK;
     }
 
+    /**
+     * Every parallel group key of this service: parallelGroupFK first, then the entries of
+     * parallelGroupFKs in their order. Null and empty keys are left out and a repeated key appears
+     * once. The list is new on each call and never null.
+     */
+    public List<String> collectParallelGroupFKs() {
+        Set<String> keys = new LinkedHashSet<>();
+        addParallelGroupKey(keys, parallelGroupFK);
+        if (parallelGroupFKs != null) {
+            for (String key : parallelGroupFKs) {
+                addParallelGroupKey(keys, key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * An empty key names no group; counting it would tie together services that are unrelated.
+     */
+    private static void addParallelGroupKey(Set<String> keys, String key) {
+        if (key != null && !key.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -336,6 +368,17 @@
         this.addOns = addOns;
     }
 
+    /**
+     * True when the key is held in either parallel group field; always false for null or empty.
+     */
+    public boolean isInParallelGroup(String groupFK) {
+        return collectParallelGroupFKs().contains(groupFK);
+    }
+
+    /**
+     * Replaces the key list by reference and leaves parallelGroupFK as it is, so a service with a
+     * single key stays in that group whatever list is set here.
+     */
     public void setParallelGroupFKs(List<String> parallelGroupFKs) {
         this.parallelGroupFKs = parallelGroupFKs;
     }
@@ -360,10 +403,51 @@
         return sortOrder.compareTo(other.sortOrder);
     }
 
+    /**
+     * The stored list only, which may be null; parallelGroupFK is not part of it.
+     */
     public List<String> getParallelGroupFKs() {
         return parallelGroupFKs;
     }
 
+    /**
+     * True when both services have at least one parallel group key in common, whichever field each
+     * key is held in. A service without any key shares a group with no other.
+     */
+    public boolean sharesParallelGroupWith(Service other) {
+        return !Collections.disjoint(collectParallelGroupFKs(), other.collectParallelGroupFKs());
+    }
+
+    /**
+     * The candidates that share a parallel group with this service, in the order given. Only this
+     * very object is skipped; another entry with the same id still counts as a candidate.
+     */
+    public List<Service> findParallelServices(List<Service> candidates) {
+        List<Service> parallelServices = new ArrayList<>();
+        for (Service candidate : candidates) {
+            if (candidate != this && sharesParallelGroupWith(candidate)) {
+                parallelServices.add(candidate);
+            }
+        }
+        return parallelServices;
+    }
+
+    /**
+     * The parallel group keys that every given service has, in the order of the first service.
+     * Sharing in pairs is not enough here: services in groups 1 and 2, 2 and 3, and 1 and 3 all
+     * overlap, yet no single group holds the three. Empty when there is no such key or no service.
+     */
+    public static List<String> findCommonParallelGroupFKs(List<Service> services) {
+        if (services.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> commonKeys = services.get(0).collectParallelGroupFKs();
+        for (Service service : services) {
+            commonKeys.retainAll(service.collectParallelGroupFKs());
+        }
+        return commonKeys;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
